The test Application's started-service shadow does not behave like Android when a service is started more than once or is already running. Each start builds a brand-new service instance, calls onCreate again and always passes start id 1. Starting SocketService also creates a second instance beside the one the app is bound to. On a device, a running service is reused, onCreate runs only once, and start ids count up. Tests of code that starts services repeatedly, or starts the bound service, should see that same behaviour.

The shadow's startService records the start through ShadowContextImpl and then posts a runnable to the main looper. That runnable resolves the component's class, builds a fresh controller with Robolectric.buildService(type, service), and calls create().startCommand(0, 1). Separately, the Application's onCreate builds one SocketService, takes its binder and registers it for bindService. Nothing connects these. Every start gets its own new object, its own onCreate, and the constant start id 1. The object that receives the start is never the object the app is bound to.

On Android a started or bound service exists at most once per component. A second startService on a running service only delivers another onStartCommand, with a start id one higher than the last. A startService on a service that is already bound goes to that same bound instance. The class comment and the shadow's comment both say the shadow plays Android's part, but for any second start, and for any start of SocketService, it does not.

Take a service Foo started twice. Today the shadow produces two Foo objects, each sees onCreate and then onStartCommand(intent, 0, 1), and neither knows the other exists. State kept in fields, such as a queue of pending work or a counter, splits across them. A service that calls stopSelf(startId) sees 1 both times. With the fix, one Foo is created. onCreate runs once, then onStartCommand(intent, 0, 1) and onStartCommand(intent, 0, 2) run on that one object. If the app starts SocketService once, today a second object appears beside the bound one and the bound one never sees the intent. With the fix, the bound instance receives onStartCommand(intent, 0, 1) and no second onCreate.

I need state shared between the Application and the shadow. The shadow is instantiated per ContextImpl, and an app usually has several contexts, so that state cannot live on the shadow instance. I keep a static map in the Application, keyed by the component's class name, whose values hold the service object and the last start id it was given. onCreate clears the map first. Robolectric builds a new Application for every test, so clearing there stops a service from one test leaking into the next, even though the static field survives within the sandbox. onCreate then registers the SocketService it just created under SocketService's class name with last start id 0, so a later start reaches the bound object.

In the posted runnable, I look up the class name. If nothing is running under it, I build the service with buildService(type, service).create().get() as before and store it. In both cases I then call onStartCommand(service, 0, ++lastStartId) directly on the instance. I considered keeping the controller in the map and calling startCommand on it. However, the controller hands the service the intent it was built with, while a later start must deliver its own intent. Calling the public Service.onStartCommand with the current intent is the faithful route and uses only what the file already touches. The runnable already runs on the main looper, so the controller's own looper handling adds nothing here. The ClassNotFoundException handling stays as it is, moved inside the branch that actually loads a class.

Some edges stay as they are. A service that calls stopSelf is still kept in the map, so a later start reuses it instead of recreating it. The shadow cannot safely tell a stopped-but-bound service from a finished one, and treating SocketService as gone while the app is bound to it would be wrong. onDestroy is still never called, as today. Intents without a component still fail on getComponent(), as today. The start is still recorded by super.startService before anything is posted, so getNextStartedService keeps working.

The class comment and the shadow's comment must change to state the reuse and the counting start ids. The imports gain HashMap and Map. A test should pin down a few things. Two starts of the same service give one onCreate and start ids 1 then 2. A start of SocketService reaches the instance whose binder the app holds. A new test begins with no running services, apart from the freshly bound SocketService.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -26,11 +28,25 @@
 /**
  * The app's Application under Robolectric (which picks a class of this name for the tests). Robolectric
  * hosts the app but binds no service by itself, so this plays Android's part for the one service the
- * Application binds: it creates SocketService and hands its binder to the app's connection. It also plays
+ * Application binds: it creates SocketService, hands its binder to the app's connection and keeps it as the
+ * running SocketService, so that a later start of that service reaches the same instance. It also plays
  * the installer's part: the app's data folder /data/data/&lt;package&gt; (where the app keeps its stock list)
  * exists and holds nothing yet, as an install leaves it, at each start of the app.
  */
 public class TestApplicationClass extends ApplicationClass {
+
+    /** The services running in the app, by class name; emptied at each start of the app. */
+    private static final Map<String, Running> RUNNING = new HashMap<>();
+
+    /** A running service and the last start id Android gave it (0 while it has only been bound). */
+    private static final class Running {
+        final Service service;
+        int lastStartId;
+
+        Running(Service service) {
+            this.service = service;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -42,6 +58,8 @@
         }
         Intent intent = new Intent(this, SocketService.class);
         SocketService service = Robolectric.buildService(SocketService.class, intent).create().get();
+        RUNNING.clear();
+        RUNNING.put(SocketService.class.getName(), new Running(service));
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(this, SocketService.class), service.onBind(intent));
         super.onCreate();
@@ -49,8 +67,9 @@
 
     /**
      * Plays Android's part for a started service (robolectric.properties names this shadow): the start is
-     * recorded as Robolectric records it, and then the service runs on the main thread (onCreate, then
-     * onStartCommand with the intent), as Android runs it after the caller's current step.
+     * recorded as Robolectric records it, and then the service runs on the main thread, as Android runs it
+     * after the caller's current step: onCreate only if the service is not running yet, then onStartCommand
+     * with the intent and a start id one above the last one that instance was given.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class RunsStartedServices extends ShadowContextImpl {
@@ -60,12 +79,18 @@
         protected ComponentName startService(Intent service) {
             ComponentName started = super.startService(service);
             new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                    Robolectric.buildService(type, service).create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                String name = service.getComponent().getClassName();
+                Running running = RUNNING.get(name);
+                if (running == null) {
+                    try {
+                        Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                        running = new Running(Robolectric.buildService(type, service).create().get());
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    RUNNING.put(name, running);
                 }
+                running.service.onStartCommand(service, 0, ++running.lastStartId);
             });
             return started;
         }
